Searching shapes treats stray white space as part of what the user typed. A query such as "  red   circle " goes to the server exactly like that, and a query made only of spaces is sent as a term of spaces instead of an empty one. An author made only of spaces still counts as set, so the search gets filtered by a blank author. Non-breaking spaces from mobile keyboards cause the same trouble. Searches should send the cleaned text, while the request still shows and keeps the text the user actually entered.

Today transformUri sends the author and the search query exactly as they sit in the fields. The author is added when this.author.length() is greater than zero, and the term is appended straight from this.query. Nothing changes either value on the way out. Any spaces at the start or end, or inside the text, reach the server.

The author check shows the problem clearly. The comment says "An empty author adds no author parameter". But an author of three spaces has length 3, so the parameter is added with a value of three spaces. The user almost certainly meant "no author", yet the search is limited to an author with a blank name. The term has the same weakness. A query of a single space, or of text with a trailing space from a keyboard, is sent with that space. That is probably a different search from the one the user had in mind.

The fix belongs where the URI is built, not where the values are stored. One caller sets the action bar subtitle from request.query. The fragment also stores and restores the request through Jackson, and that goes through the setters. If I cleaned the values in the constructor or the setters, getQuery would return something other than what the user typed. The saved state would also quietly differ from what was entered. createRequest copies this.author and this.query straight from the fields, so a copy still produces the same URI as long as the cleaning happens in transformUri. The constructors, setters and getters stay as they are.

Plain String.trim is not enough. It drops only characters up to U+0020, so a no-break space is left in place, and mobile keyboards and pasted text often produce exactly that. I test each code point with Character.isWhitespace or Character.isSpaceChar. The first covers the usual ASCII and line breaks. The second covers no-break spaces and the other Unicode space separators. I step through code points rather than chars so a surrogate pair is never split.

The author and the query get slightly different treatment. For the author I only drop white space at the ends, because inner spacing may be part of a name and I cannot tell that it is safe to change. For the query I also reduce every run of inner white space to one space. A search term is free text, and "red   circle" is meant as "red circle". So one helper trims, and a second trims and then collapses the inner runs. The collapsing loop works on the trimmed string. Because that string cannot start with a space, a space goes into the result only just before a non-space code point, so the result never starts or ends with one.

The term is still always sent. The comment and the class header say so, and this request depends on it. A query that is empty or only white space is now sent as an empty term, the same as the default empty query today. The author keeps its rule that an empty value adds no parameter. The check is now made on the trimmed value, so a blank author behaves like the default "".

Nulls need care so that no failure mode changes. The constructor comment says a null field only throws when transformUri dereferences it or passes it on. A null author fails today at this.author.length(). A null query is passed to appendQueryParameter. So both helpers return null unchanged. A null author then fails at the length call on the trimmed value, with the same NullPointerException during transformUri. A null query is still passed on to appendQueryParameter as before, so whatever the builder does with it stays unchanged.

Here are two examples. The author is "   " and the query is "  red   circle ". Today the URI gets author set to three spaces and term set to "  red   circle ". With the change it gets no author parameter and term=red circle, the space encoded by the builder as usual. Second, a query that is a no-break space followed by "star". Today that character is sent in front of the word. With the change the term is just "star", while getQuery still returns the original text for the subtitle.

The rest of transformUri stays the same: from, count, source, sort, direction and the featured switch. The order of parameters also stays, with author still added between source and sort and term still last. transformRequest and response are not touched.

Several comments need updating so they stay true. The class header says the query is always sent as the term parameter; it should also say that author and query are cleaned of stray white space when sent but kept as given. The query field comment should describe how the term is cleaned. getQuery gets a short note that it returns the text as given. The comments on the author check and on the term line must describe the new rules.

A test should pin down the edge cases. A blank author and a no-break-space author both add no author parameter. An author with a space inside keeps that space, and one with spaces around it loses them. A query with spaces at the ends and inside becomes single-spaced and trimmed. A blank query still produces an empty term rather than no term. getQuery and a request made through createRequest both still hold the raw text, and the copy builds the same URI. A query with a character outside the Basic Multilingual Plane next to a space should keep that character whole.

I also considered cleaning the query inside setQuery, since the setter already checks its argument. But the constructor bypasses the setters. The Kotlin caller in the pager fragment uses the constructor. The request would then behave differently depending on how it was made, and the subtitle would stop matching the user's input. Doing the work in transformUri covers every path with one rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET query for the shape search endpoint and turns the reply into a list of
  * ShapeData. It carries the same list filters as the shape list request, plus a search query that
- * is always sent as the term parameter. The constructors or setters fill the fields. transformUri
+ * is always sent as the term parameter. Author and query are kept as given but are cleaned of stray
+ * white space when sent. The constructors or setters fill the fields. transformUri
  * writes them after the base class's URI step, and transformRequest marks the call as GET.
  * createRequest copies the paging values through the getters and copies the other values straight
  * from the fields. The defaults are from 0, count 50, source All, empty author, sort Updated,
@@ -35,7 +36,9 @@
     private int direction;
     private ApiConfig.FilterMode featured;
     /**
-     * Sent as the term query parameter. It is the only field the shape list request does not have.
+     * Sent as the term query parameter, without surrounding white space and with inner runs of
+     * white space reduced to one space. The field itself keeps the text as given. It is the only
+     * field the shape list request does not have.
      */
     private String query;
 
@@ -133,6 +136,7 @@
         this.featured = filterMode;
     }
 
+    // Returns the query as given. Only the term sent by transformUri is cleaned of white space.
     public final String getQuery() {
         return this.query;
     }
@@ -166,9 +170,11 @@
         uri.appendQueryParameter("from", String.valueOf(getFrom()));
         uri.appendQueryParameter("count", String.valueOf(getCount()));
         uri.appendQueryParameter("source", this.source.toString());
-        // An empty author adds no author parameter.
-        if ((this.author.length() > 0 ? 1 : 0) != 0) {
-            uri.appendQueryParameter("author", this.author);
+        // An author that is empty or made only of white space adds no author parameter. Any other
+        // author is sent without its surrounding white space.
+        String sentAuthor = trimSpaces(this.author);
+        if ((sentAuthor.length() > 0 ? 1 : 0) != 0) {
+            uri.appendQueryParameter("author", sentAuthor);
         }
         uri.appendQueryParameter("sort", this.sort.getValue());
         uri.appendQueryParameter("direction", String.valueOf(this.direction));
@@ -184,8 +190,9 @@
                 uri.appendQueryParameter("featured", "1");
                 break;
         }
-        // Always added, even when the query is the default empty string.
-        uri.appendQueryParameter("term", this.query);
+        // Always added, even when the query is empty or only white space, in which case the term
+        // is empty. Surrounding white space is dropped and inner runs become one space.
+        uri.appendQueryParameter("term", collapseSpaces(this.query));
 
     }
 
@@ -201,4 +208,51 @@
         // GET is set after the base class step, so the request carries no body.
         request.get();
     }
+
+    // Covers ASCII white space as well as no-break and other Unicode space separators.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Drops white space at both ends. A null value is returned as it is.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.codePointAt(start))) {
+            start += Character.charCount(value.codePointAt(start));
+        }
+        while (end > start && isSpace(value.codePointBefore(end))) {
+            end -= Character.charCount(value.codePointBefore(end));
+        }
+        return value.substring(start, end);
+    }
+
+    // Trims the value and reduces every inner run of white space to one space. A null value is
+    // returned as it is.
+    private static String collapseSpaces(String value) {
+        String trimmed = trimSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                inSpace = true;
+                continue;
+            }
+            if (inSpace) {
+                builder.append(' ');
+                inSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
